The XDZX0004 endpoint promises its callers a ResultDto with a code and message, but it keeps that promise only once the handler is running. A request body that fails validation, or is not readable JSON, is turned away earlier, and the caller gets whatever the framework sends.

Such requests should also be answered with a ResultDto: the generic error code already used for service failures, its usual text followed by the reason, and an empty data object. Validation failures should name every offending field. The HTTP status should be 400. Successful calls and service failures must not change.

The endpoint's contract is described in the header comment: a validated JSON body goes in, and a ResultDto comes out whose code and message say success or a single generic error. The catch block delivers the second half by setting the EPB099999 key and value, and the wrapper then gets its data and is returned. All of this happens inside the handler body, so it only covers requests that reach it.

Validation and JSON parsing happen before that. Spring resolves the request body argument first, and if the body breaks a constraint it throws MethodArgumentNotValidException; if it cannot be parsed or is absent it throws HttpMessageNotReadableException. In both cases the handler is never entered and its catch block has no chance to act. The result is Spring's default 400 response, or the work of some program-wide advice if one exists, which still has to be checked. Either way this class has no say in it, and a counterpart that parses code and message may find neither.

Take a body cut off after an opening brace. Today the handler does not run, and nothing in this class sets a code. With the new handling the answer is a 400 carrying a ResultDto whose code is EpbEnum.EPB099999.key, whose message is EpbEnum.EPB099999.value followed by a colon and 请求报文无法解析, and whose data is an empty Xdzx0004DataRespDto. For a validation failure, suppose a field called serno has the constraint message 不能为空; the tail of the message then reads serno:不能为空. With a second bad field the two parts are joined by a semicolon.

I considered adding a BindingResult parameter to the handler and testing it at the top. That would deal with constraint failures, but not with unreadable JSON, because in that case there is no object to bind and the exception is thrown regardless. It would also change the method's signature and put request checking in the middle of the service-call logic. Exception handler methods inside the controller cover both cases, leave the handler's code alone, and apply only to this class, so no other trade's answers shift. They also take precedence over any shared advice, which is what I want here.

The status deserves a deliberate choice. An exception handler method without a status annotation would answer 200, and a client that currently treats 400 as a rejection would suddenly see an apparent success at the HTTP level. I keep BAD_REQUEST explicitly, so only the body gains a structure. Service failures go on as they do now, with the error code in the body and no error status.

For the code I reuse EPB099999. It is the one failure code this class already hands out, and inventing another would oblige counterparts to learn it. The reason goes into the message after the usual text, so a reader can tell a rejected request from a failed service call. The comment in the catch block says every failure maps to that code whatever the cause; I reword it to speak of service failures and to mention that rejected requests share the code. The header comment also needs a sentence on rejections, and its remark about logging has to be limited to requests that reach the service call.

Some details matter in building the reason. Constraints can sit on the class as well as on a field, so I go through all errors and use the object name when the error is not a FieldError; looking only at field errors could leave the reason empty. The validator does not promise an order for violations, so I sort the parts, otherwise the same bad request could give differently worded messages. I leave the rejected values out, since the field and the constraint message are enough to correct the request. For unreadable JSON I send a fixed sentence and log the parser's own text, which tends to mention Java types that mean nothing to the caller.

Other refusals, such as an unsupported content type, stay outside this. They are about how the request is sent rather than its content, and neither exception type covers them.

Tests should go through MockMvc, since calling the Java method directly skips argument resolution. I would pin a truncated body and an empty body, one violated constraint, and two violated constraints with the order of the message fixed. Each should check status 400, the error code, the reason and a data object that is present, and that the service is never called. A valid request and a throwing service should be pinned as well, to show that both answers stay as they are.

@@ -2,7 +2,9 @@
  * Exposes the XDZX0004 authorisation-result feedback trade as a POST endpoint that takes a
  * validated JSON request body and passes it to Xdzx0004Service. The service's answer is wrapped in
  * a ResultDto whose code and message say success, or a single generic error code if the service
- * call throws. The request, the service result and the final wrapper are logged as JSON.
+ * call throws. A request body that cannot be read or fails validation never reaches the service; it
+ * is answered with the same error code plus the reason, under HTTP status 400. For requests that do
+ * reach the service call, the request, the service result and the final wrapper are logged as JSON.
  */
 package cn.com.torlario.yusp.web.server.xdzx0004;
 
@@ -22,12 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:授权结果反馈接口
@@ -46,6 +56,7 @@
 
     /**
      * 交易[XDZX0004:授权结果反馈接口]的接口处理类
+     * 请求报文无法解析或校验不通过时不会进入本方法,由本类的异常处理方法应答
      */
     @ApiOperation("授权结果反馈接口")
     @PostMapping("/xdzx0004")
@@ -70,7 +81,8 @@
             // Only the exception message is logged, so which step failed must be read from the
             // earlier log lines.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZX0004.key, DscmsEnum.TRADE_CODE_XDZX0004.value, e.getMessage());
-            // Every failure maps to this one error code, whatever the cause.
+            // Every service failure maps to this one error code, whatever the cause. Rejected
+            // requests share the code but add the reason to the message.
             xdzx0004DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdzx0004DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -79,4 +91,43 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZX0004.key, DscmsEnum.TRADE_CODE_XDZX0004.value, JSON.toJSONString(xdzx0004DataResultDto));
         return xdzx0004DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的应答处理,返回信息中列出所有不合法的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected @ResponseBody
+    ResultDto<Xdzx0004DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Violations arrive in no fixed order, so they are sorted to keep the message stable.
+        String reason = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejectedResult(reason, e);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的应答处理
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected @ResponseBody
+    ResultDto<Xdzx0004DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own text is only logged; the caller gets a fixed reason.
+        return buildRejectedResult("请求报文无法解析", e);
+    }
+
+    /**
+     * 封装请求被拒绝时的返回码、返回信息和空的响应数据
+     */
+    private ResultDto<Xdzx0004DataRespDto> buildRejectedResult(String reason, Exception e) {
+        logger.info("拒绝[{}|{}]的请求,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZX0004.key, DscmsEnum.TRADE_CODE_XDZX0004.value, e.getMessage());
+        ResultDto<Xdzx0004DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason);
+        rejectedResultDto.setData(new Xdzx0004DataRespDto());
+        return rejectedResultDto;
+    }
 }
